The frog mage hat only lines up on a full-size wearer. When a child mob, such as a baby zombie, wears it, the head is drawn shrunk and lowered, but the hat is still drawn at adult size and adult height. It ends up as a large hat floating well above a small head. The hat should sit on a child's head exactly as it sits on an adult's: scaled down with the head and dropped by the same amount. An adult wearer, including the sneaking case, must look exactly as it does today.

The render method copies the head's angles and rotation point onto the root `mage_hat` renderer. It pushes a matrix and, when `field_78117_n` (the sneak flag) is set, translates down by 0.2. It then renders the root, which draws the whole brim-and-cone tree, and pops the matrix. Nothing else affects where the hat lands, so its placement depends entirely on the head's own pose plus that optional sneak shift.

That is enough for an adult biped, but not for a child. A biped model draws a child's head under a different matrix: scaled by 0.75 on every axis and translated down by 16 pixels (16 times the scale factor) in the scaled space. It does not apply the sneak offset in that branch. `func_178685_a` copies only angles and the rotation point. It copies no matrix state, so the hat never receives that scale or drop. The child flag `field_78091_s` is probably already correct on this model when the armor layer draws it, because the layer copies the main model's attributes, including the child flag, before rendering. The render method simply never looks at it.

Some numbers show the size of the error. With the usual scale of 0.0625, the 16-pixel drop is 1.0 block unit. The hat's brim pivot sits at y = -8.0463 pixels, about -0.503 units relative to the head pivot. A child head's top (pixel -8, so -0.5 units) ends up at 0.75 × (-0.5 + 1.0) = 0.375 units. Today the brim is drawn at about -0.503, roughly 0.88 units (about 14 pixels) above the top of the child's head. It is also a full 18 pixels wide on a head that is only 6 pixels wide on screen. Under the new lines the brim lands at 0.75 × (-0.503 + 1.0) ≈ 0.373. That is essentially flush with the child's head top, and the brim is 13.5 pixels wide, in the same proportion to the head as on an adult.

The fix belongs inside the existing push/pop pair. When `field_78091_s` is set, I scale by 0.75 on all three axes with `GlStateManager.func_179152_a` and then translate by `16.0F * scale` on y with the `func_179109_b` call the method already uses. The order matters. Scaling first means the translate is applied in the scaled space, which is how the head itself is placed. Translating first would give a drop of 1.0 instead of 0.75 and leave the hat a quarter-unit off. Reusing the given `scale` for the drop, instead of hardcoding 1.0, keeps the hat correct if the renderer ever passes a different scale, because the head uses the same expression.

The sneak shift becomes the `else if` branch. A biped's child branch never applies the 0.2 sneak offset, so a sneaking child must not get it either. Otherwise the hat would float 0.2 below the head. An adult takes the `else if` path and receives exactly the 0.2 translation it gets today, or nothing when not sneaking. The adult result is therefore unchanged in both cases.

I considered two alternatives. One is to scale the `mage_hat` renderer's rotation point by hand. That cannot shrink the boxes themselves, only move the pivot. The other is to add the child transform in `setupArmorParts`, but that runs once at construction, while the child flag differs per wearer and per frame. The matrix approach inside the existing push/pop is the only place that handles both size and position per render. The pop already undoes whatever the branch did, so no extra matrix bookkeeping is needed and later drawing is not affected.

The armor-stand check at the top stays as it is. It only decides whether the biped is re-posed. A small armor stand reports itself as a child, so it takes the child branch; a full-size one always takes the adult path, and its behaviour does not change. No new import is required: `GlStateManager` is already imported, and the scale call lives on the same class.

Two comments become false or incomplete. The file header says the method poses the biped, copies the head's angles, and renders the root. It now also needs to say that the root is drawn under the child head's scale and drop when the wearer is a child. The comment above the push describes only the sneak offset. It is rewritten to explain the child branch, note that children never get the sneak offset, and keep the point that the pop contains the shift.

A test, or a quick in-game check, should pin down four cases. First, an adult standing wearer, whose translation is unchanged. Second, an adult sneaking wearer, which still gets exactly one 0.2 translation. Third, a child wearer, which gets a 0.75 scale followed by a 1.0 drop at the default scale and no 0.2 sneak translation. Fourth, a sneaking child, which still takes only the child branch. Checking that the matrix stack depth is the same before and after the render call in all four cases guards the push/pop pairing.

@@ -3,7 +3,8 @@
  * head. setupArmorParts builds the tree: a root, a wide brim, then three stacked cones, each
  * attached to and tilted against the one below, so every child inherits its parent's offset and
  * rotation. At draw time func_78088_a poses the biped, copies the head's angles onto the root, and
- * renders only the root, which draws the whole tree.
+ * renders only the root, which draws the whole tree. For a child wearer the root is drawn under the
+ * same shrink and drop the biped applies to a child's head, so the hat stays on the smaller head.
  */
 package com.zalrirex.dragonfire.client.models.armor;
 
@@ -79,10 +80,16 @@
         // Copying the head's angles onto the root makes the whole hat turn with the wearer's head.
         func_178685_a(field_78116_c, mage_hat);
 
-        // The sneak offset of 0.2 lowers the hat with the head; the matrix pop below keeps that
+        // A child's head is drawn at 0.75 scale and dropped by 16 pixels in that scaled space, so
+        // the hat is shrunk and lowered the same way, scale first so the drop is scaled too. The
+        // child head never gets the sneak offset, so neither does the hat. For an adult, the sneak
+        // offset of 0.2 lowers the hat with the head. In every case the matrix pop below keeps the
         // shift from reaching later drawing.
         GlStateManager.func_179094_E();
-        if (field_78117_n) {
+        if (field_78091_s) {
+            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+            GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+        } else if (field_78117_n) {
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
